When a user opens a tracker or app setup screen from the onboarding tracker list, connects a device and comes back, the list still shows the state from before. The device stays under the unconnected group and only Skip is offered. Pressing Skip then records the user as having skipped devices, even though one was just connected.

The list and the Skip/Next choice should refresh whenever a setup screen opened from this page closes. They should also reflect a device that was removed there. A quick double tap on an item should not open the same setup screen twice.

The page fetches its list in two situations. onViewCreated fetches once when the views are bound. setUserVisibleHint fetches again when an already built page becomes visible. Nothing else triggers a fetch. Each adapter callback, moveToScaleSetup, moveToGardarexSetup, moveToSkippingRopeSetup and moveToOther, launches a setup activity with startActivityForResult under the shared ACTIVITY_CONNECT_WEARBLES_CODE. The onActivityResult override only calls super. So when the user returns from a setup screen, ViewPager visibility has not changed and no fetch happens. The list, the section headers and the Skip/Next choice stay exactly as they were before the user left.

There is a second cause hidden in sortList. It clears listDevices and the three group lists at the start, but it never resets anyDeviceConnected. That field starts false and is only ever set to true, in whichever branch finds a non-empty connectedDeviceList. Once any reply has held a connected item, showHideNextAndSkip keeps showing the bottom layout for the life of the fragment, even if a later reply holds none. A refresh on return alone would not be enough: removing the only connected device inside a setup screen would still leave Next showing.

Here is a concrete case for a non-freemium user. Item A is unconnected, item B is unconnected and item C is a third-party app. The first reply produces five rows: the select-your-devices header, A, B, the OR header and C. anyDeviceConnected is false, so Skip shows. The user taps A, connects it and presses back. Today nothing is fetched. A is still in the unconnected group, Skip is still visible, and Skip saves KEY_IS_SKIP_DEVICES before setUpLater. With the change, the page fetches on return. The reply now has A connected, and sortList builds six rows: the selected header, A, the select header, B, the OR header and C. The bottom layout replaces Skip.

The reverse case also matters. The first reply has A connected, so the bottom layout shows. The user disconnects A in its setup screen and returns. Today, even if a later fetch came through setUserVisibleHint, anyDeviceConnected would stay true. The user would see the Next layout and no selected section. With the reset at the top of sortList, the flag is false for that reply and Skip shows again.

There are two places where the refresh on return could hook in. The first is onActivityResult, which is already overridden and receives the shared request code. The second is the fragment's own onStart, which is already overridden and empty. I prefer onStart. onActivityResult only reaches the fragment if the host activity forwards results through its super implementation. The host is OnBoardingActivity, which also runs a ViewPager and probably forwards results, but that still has to be checked. onStart, by contrast, runs on the fragment whenever the activity comes back into view after a setup activity covered it. It does not depend on the result code, the result value or any forwarding. Setup screens may close with RESULT_CANCELED after the device was already saved on the server, so the result code is not trustworthy anyway.

onStart also runs on the first start and whenever the whole app comes back from the background. A blind fetch there would double the initial fetch from onViewCreated. So I need to know that this page actually launched a setup screen. I add a boolean that is set right after startActivityForResult returns and consumed in onStart. If it is set, I clear it and call getAllApps, guarded by isViewCreated as setUserVisibleHint already is.

The same flag solves the double launch. Today the adapter can call a move method twice on a quick double tap before the new activity covers the page. That stacks two setup screens, and the user has to back out of one of them. All four launchers now go through one private helper. The helper returns early while the flag is set, otherwise starts the activity and then sets the flag. I set it after startActivityForResult rather than before. If the launch throws, for example because no activity matches, the flag stays false and the page is not locked out of every later launch. Both calls run on the main thread, so a second tap cannot slip in between the launch and setting the flag.

A single helper is better than four copies of the guard. The four launchers differ only in the Intent they build, and moveToOther adds its two extras before the launch. The helper takes the prepared Intent and keeps the shared request code in one place. Each public method keeps its name and signature. TrackerSetupAdapter calls them through OnDeviceConnectListener and must not notice anything. The comment on ACTIVITY_CONNECT_WEARBLES_CODE currently says the code is shared by the four launchers below, so I reword it to say it is used through the helper.

The flag is an ordinary field and is not saved in the instance state. If the system kills the onboarding process while a setup screen is open, the fragment comes back as a new instance with the flag false. Its onViewCreated fetches anyway, so nothing is lost. If the user leaves the app from inside a setup screen and comes back, the onboarding activity only starts again once the setup screen has closed, and that is exactly when a refresh is wanted.

The edge cases in getAllApps stay as they are. A reply that arrives after the fragment is detached still returns early. A non-200 reply still leaves the current list and buttons untouched. An empty onFailure still changes nothing. A refresh on return is just another call to the same method, so it inherits all of that. The worst case on failure is today's behaviour, a stale list.

The reset of anyDeviceConnected goes next to the four clear calls in sortList, and its comment is extended to cover the flag. The field's doc comment says it is "raised" by sortList, which becomes false once the value is recomputed on every reply, so I rewrite it. The comment in setUserVisibleHint describes where fetches come from, so it gains a mention of the fetch on return from a setup screen.

Some things are deliberately left alone. The onClick paths and setUpLater, including its unconditional saving of deviceConnected as true, are not part of this request. The same goes for the analytics event texts and the preference keys, which saved data and reporting may depend on. onActivityResult keeps its plain super call. Nothing in the uses changes: the String constructor, the OnTrackerSetupListener interface and the instanceof check in the host all work as before.

A test should pin down several behaviours. Launching A's setup and then moving the fragment through onStop and onStart should trigger exactly one APP_SELECTION request. A plain stop and start without a launch should trigger none. Two quick move calls should start only one activity. Feeding sortList a reply with a connected item and then one without should leave anyDeviceConnected false, with Skip visible and the bottom layout gone. The freemium ordering and the six-row example above should come out unchanged.

@@ -62,8 +62,9 @@
      */
     private String screenNo = "";
     /**
-     * Raised by sortList when the reply holds at least one connected item; showHideNextAndSkip
-     * reads it to decide whether Skip or the Next layout shows.
+     * Recomputed by sortList on each reply: true when the reply holds at least one connected item,
+     * false otherwise. showHideNextAndSkip reads it to decide whether Skip or the Next layout shows,
+     * so a device removed in a setup screen brings Skip back after the next fetch.
      */
     private boolean anyDeviceConnected = false;
 
@@ -77,9 +78,16 @@
     private ArrayList<AppSelectionDataModel> appList = new ArrayList<>();
     private TrackerSetupAdapter trackerSetupAdapter;
     /**
-     * One request code is shared by all four setup launchers below.
+     * One request code is shared by all four setup launchers below, which all go through
+     * startSetupScreen.
      */
     private final static int ACTIVITY_CONNECT_WEARBLES_CODE = 501;
+    /**
+     * Set once a setup screen has been started from this page and cleared in onStart when the page
+     * comes back into view. While it is set, further item taps are ignored so a quick second tap does
+     * not open a second setup screen; when it is cleared, the list is fetched again.
+     */
+    private boolean isSetupScreenOpen = false;
 
     private final boolean stepSourceConnected = false;
     private View mView;
@@ -111,7 +119,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first fetch comes from onViewCreated; this call refreshes the list when an already
-        // built page is shown again.
+        // built page is shown again, and onStart refreshes it when a setup screen opened from this
+        // page closes.
         if (isVisibleToUser && isViewCreated) {
             getAllApps();
         }
@@ -131,6 +140,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a setup screen opened on this page: the user may have connected or
+        // removed a device there, so the list and the Skip/Next choice are fetched again. A first
+        // start or a return from the background without such a screen fetches nothing here.
+        if (isSetupScreenOpen) {
+            isSetupScreenOpen = false;
+            if (isViewCreated) {
+                getAllApps();
+            }
+        }
     }
 
     @Override
@@ -232,24 +250,37 @@
 
     /**
      * Called by the adapter when the user picks an item; each launcher opens its setup screen for
-     * a result under the shared request code.
+     * a result under the shared request code through startSetupScreen.
      */
     @Override
     public void moveToScaleSetup() {
         Intent intent = new Intent(mContext, GalriDexScaleSetupActivity.class);
-        startActivityForResult(intent, ACTIVITY_CONNECT_WEARBLES_CODE);
+        startSetupScreen(intent);
     }
 
     @Override
     public void moveToGardarexSetup() {
         Intent intent = new Intent(mContext, GardarexSetupActivity.class);
-        startActivityForResult(intent, ACTIVITY_CONNECT_WEARBLES_CODE);
+        startSetupScreen(intent);
     }
 
     @Override
     public void moveToSkippingRopeSetup() {
         Intent intent = new Intent(mContext, GalriDexSkipRopeSetup.class);
+        startSetupScreen(intent);
+    }
+
+    /**
+     * Opens a setup screen for a result under the shared request code, unless one opened from this
+     * page has not closed yet. The flag is raised only after the launch returns, so a launch that
+     * throws does not block later taps.
+     */
+    private void startSetupScreen(Intent intent) {
+        if (isSetupScreenOpen) {
+            return;
+        }
         startActivityForResult(intent, ACTIVITY_CONNECT_WEARBLES_CODE);
+        isSetupScreenOpen = true;
     }
 
     /**
@@ -261,7 +292,7 @@
         Intent intent = new Intent(mContext, TrackerNewScreen.class);
         intent.putExtra("model", model);
         intent.putExtra("appType", model.getKeyword());
-        startActivityForResult(intent, ACTIVITY_CONNECT_WEARBLES_CODE);
+        startSetupScreen(intent);
     }
 
     /**
@@ -310,7 +341,9 @@
     }
 
     private void sortList() {
-        // All four lists are cleared first, so a repeated fetch does not add items twice.
+        // All four lists are cleared and anyDeviceConnected is reset first, so a repeated fetch does
+        // not add items twice or keep the Next layout for a device that is no longer connected.
+        anyDeviceConnected = false;
         listDevices.clear();
         connectedDeviceList.clear();
         disConnectedDeviceList.clear();
